The capture preview overlay always splits its frame into a fixed three-by-three grid. Some capture screens want a different guide: a frame with no inner lines at all, or a different number of columns and rows. Today the only way to get that is to copy the whole view. Callers should be able to choose how many columns and rows the frame is divided into with setGridSize, at any time, and see the change right away. Anyone who never asks keeps exactly the current three-by-three look.

The view draws a dark overlay, cuts a clear rectangle out of it, outlines that rectangle and draws a grid inside it. The grid lives in gridPath, which buildPaths fills from frameRect. The division count is written straight into the arithmetic: two vertical lines at one third and two thirds of the width, and two horizontal lines at one third and two thirds of the height. Nothing else in the class knows that the grid has three columns and three rows. So a caller who wants a frame with no guides, or a four-column layout, has no way to ask for it. The header comment and the buildPaths javadoc also describe the grid as fixed.

What I want is a public way to set the number of columns and the number of rows, with both defaulting to three. I will hold the counts in two private int fields, gridColumns and gridRows, set to 3 in the three-argument constructor. That is the constructor the other two delegate to, so every way of building the view gets the default. The frame layout builds the view with the single-argument constructor and only ever calls setVisibility on it. It therefore keeps drawing three by three with no change on its side.

The rest of the class suggests two other ways to do this. One is a boolean that hides the grid. That covers the "no guides" case but not a different layout, and a count of one in each direction gives the same result. The other is a styleable XML attribute. I do not want to rely on attribute resources I cannot be sure exist, and the view is created in code anyway. A plain setter is the smallest thing that serves both uses. I am taking columns and rows separately because a portrait frame with a 1785 to 2526 ratio does not have to be split evenly both ways.

The setter, setGridSize(columns, rows), clamps each value to at least one with Math.max. A count of one means there are no inner lines in that direction. Zero or negative values have no sensible meaning, and throwing would not fit a class that never throws. If both clamped values match the current ones, it returns early so nothing is rebuilt or redrawn for nothing. Otherwise it stores them and, if the frame has already been built, calls buildPaths and invalidate. I also add getGridColumns and getGridRows so a caller can read back the clamped values.

The "already built" test needs care. onDraw only draws the cut-out, outline and grid when outlinePath is not empty, and that path is filled only by buildPaths, which onSizeChanged calls once the height is positive. If the setter called buildPaths on a view that has not been sized yet, frameRect would still be all zeros. outlinePath would then gain a moveTo and lineTo calls at the origin. Android counts a path with line segments as non-empty even when they have zero length. The onDraw guard would pass, and the view would clear a zero-sized rect, draw a degenerate outline and ask the parent to show the default tip before the frame exists. So the setter rebuilds only when outlinePath is not empty. Before the first size change it just stores the counts, and onSizeChanged picks them up when it calls buildPaths.

In buildPaths I replace the four hard-coded moveTo and lineTo pairs with two loops. I compute the frame width and height as ints once. Then for i from 1 up to gridColumns minus one I draw a vertical line at left plus i times width divided by gridColumns. For i from 1 up to gridRows minus one I draw a horizontal line at top plus i times height divided by gridRows. I keep the multiply-then-divide order of the present code, so for three divisions the integer results are exactly the same as today. The 2 * width / 3 form truncates after the multiplication, and so does i * width / gridColumns with i equal to 2. The two Chinese comments that mark the vertical and horizontal groups stay above their loops.

Take the numbers already in the onSizeChanged comment: h = 1920, w = 1080, density 3, which give the rect (44, 135, 1035, 1536). The frame is then 991 wide and 1401 high. Today the vertical lines fall at 44 + 330 = 374 and 44 + 660 = 704, and the horizontal lines at 135 + 467 = 602 and 135 + 934 = 1069. With the default counts the loops give the same four values. After setGridSize(4, 3) on that sized view, the vertical lines move to 44 + 247 = 291, 44 + 495 = 539 and 44 + 743 = 787, and the horizontal lines stay at 602 and 1069. After setGridSize(1, 1) both loops run zero times, gridPath stays empty, and only the outline is drawn.

The final gridPath.close() stays. For the default grid it behaves as before on the last horizontal line. When both counts are one it runs on an empty, freshly reset path, which is harmless. When only rows is one, it closes the last vertical line back onto itself, the same kind of overlapping stroke the current code produces for its last line. onDraw needs no change: drawing an empty gridPath draws nothing, and the guard still depends only on outlinePath. Both paths are rebuilt together, so the outline and grid never come from different rects.

I leave very large counts alone. A count larger than the frame's pixel width just stacks lines on the same integer columns and paints the frame solid white. i times width would overflow an int only at millions of divisions. Neither is worth a cap that would need its own arbitrary limit. The delayed-visibility logic, the tip request and the geometry in onSizeChanged are untouched. A grid change made while visibilityState is GONE simply shows up when the delayed run sets it back to VISIBLE.

Besides the new field, constructor lines, setter, getters and loop body, I need to fix two comments. The header describes a fixed three-by-three grid, and the buildPaths javadoc gives line positions only for thirds. I reword the header to say the grid is three by three unless changed through setGridSize. I extend the javadoc with the four-column positions for a 990 px frame: 247, 495 and 742 past the left edge, from 990, 1980 and 2970 divided by 4 and truncated.

A test should check that a sized view with default counts produces the same gridPath bounds and line positions as today, (374, 704) and (602, 1069) for the example above. It should check that setGridSize(4, 3) after sizing rebuilds immediately with lines at 291, 539 and 787, and that setGridSize(0, -2) reads back as one column and one row and leaves gridPath empty. It should also check that calling the setter before any size change leaves outlinePath empty, so that nothing and no tip is drawn until onSizeChanged runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark translucent overlay over the camera preview with a clear, white-outlined frame
- * split into a three-by-three grid, sized from the view's height. Drawing of the frame follows
+ * split into a grid, three columns by three rows unless changed with setGridSize, sized from the
+ * view's height. Drawing of the frame follows
  * visibilityState rather than the view's own visibility. GONE takes effect at once, while VISIBLE
  * is copied in only by a run posted 500 ms later, so the frame appears half a second after the
  * view. Whenever the frame is drawn inside a CapturePreviewFrameLayout, the parent is asked to
@@ -32,6 +33,11 @@
      * delay.
      */
     private int visibilityState;
+    /**
+     * Number of columns and rows the frame is split into; three by three unless changed with
+     * setGridSize. A count of one draws no inner lines in that direction.
+     */
+    private int gridColumns, gridRows;
 
     public CapturePreviewDefaultModeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +51,8 @@
         super(context, attrs, defStyleAttr);
         frameRect = new Rect();
         visibilityState = VISIBLE;
+        gridColumns = 3;
+        gridRows = 3;
         outlinePath = new Path();
         gridPath = new Path();
         framePaint = new Paint();
@@ -78,6 +86,36 @@
             }
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Splits the frame into the given number of columns and rows. Counts below one are treated
+     * as one, which leaves the frame without inner lines in that direction. If the frame has
+     * already been sized, the grid is rebuilt and redrawn at once; otherwise the new counts are
+     * used when the first size change with a positive height builds the paths.
+     */
+    public void setGridSize(int columns, int rows) {
+        int newColumns = Math.max(1, columns);
+        int newRows = Math.max(1, rows);
+        if (newColumns == gridColumns && newRows == gridRows) {
+            return;
+        }
+        gridColumns = newColumns;
+        gridRows = newRows;
+        // Only rebuild once the frame exists; building from an empty frameRect would make
+        // outlinePath non-empty and let onDraw draw a zero-sized frame.
+        if (!outlinePath.isEmpty()) {
+            buildPaths();
+            invalidate();
+        }
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
     }
 
     @Override
@@ -131,8 +169,9 @@
     }
 
     /**
-     * Both paths are rebuilt from frameRect with integer division. A frame 990 px wide gets
-     * vertical lines at left + 330 and left + 660.
+     * Both paths are rebuilt from frameRect with integer division. With the default three
+     * columns, a frame 990 px wide gets vertical lines at left + 330 and left + 660; with four
+     * columns it gets them at left + 247, left + 495 and left + 742.
      */
     private void buildPaths() {
         outlinePath.reset();
@@ -143,16 +182,20 @@
         outlinePath.lineTo(frameRect.left, frameRect.top);
         outlinePath.close();
         gridPath.reset();
+        int frameWidth = frameRect.right - frameRect.left;
+        int frameHeight = frameRect.bottom - frameRect.top;
         // 竖向等分割线;
-        gridPath.moveTo(frameRect.left + (frameRect.right - frameRect.left) / 3, frameRect.top);
-        gridPath.lineTo(frameRect.left + (frameRect.right - frameRect.left) / 3, frameRect.bottom);
-        gridPath.moveTo(frameRect.left + 2 * (frameRect.right - frameRect.left) / 3, frameRect.top);
-        gridPath.lineTo(frameRect.left + 2 * (frameRect.right - frameRect.left) / 3, frameRect.bottom);
+        for (int i = 1; i < gridColumns; i++) {
+            int x = frameRect.left + i * frameWidth / gridColumns;
+            gridPath.moveTo(x, frameRect.top);
+            gridPath.lineTo(x, frameRect.bottom);
+        }
         // 横向等分割线;
-        gridPath.moveTo(frameRect.left, frameRect.top + (frameRect.bottom - frameRect.top) / 3);
-        gridPath.lineTo(frameRect.right, frameRect.top + (frameRect.bottom - frameRect.top) / 3);
-        gridPath.moveTo(frameRect.left, frameRect.top + 2 * (frameRect.bottom - frameRect.top) / 3);
-        gridPath.lineTo(frameRect.right, frameRect.top + 2 * (frameRect.bottom - frameRect.top) / 3);
+        for (int i = 1; i < gridRows; i++) {
+            int y = frameRect.top + i * frameHeight / gridRows;
+            gridPath.moveTo(frameRect.left, y);
+            gridPath.lineTo(frameRect.right, y);
+        }
         gridPath.close();
     }
 }
